The back button on the privacy settings screen always triggers the activity's own back handling, and whoever builds the fragment provider has no say in it. A host that shows this screen beside other content may want back to close only that part.

Let the host optionally supply its own back behaviour when it builds the provider or the fragment. It should apply to the on-screen button and to system back alike, and the host must be able to decline a given press. Anything on the screen's own child back stack closes first. Without this option, nothing changes.

Today navigateBack does one thing: it calls requireActivity().onBackPressed(). The fragment takes only a PrivacyDependencies, and so does provider, so the code that places this screen in a layout cannot influence what back means. That is fine when the screen fills the activity. It is awkward when the screen is one pane among several, because the activity then gets a plain back press and may finish or pop something unrelated.

The obvious small step is to store a callback and invoke it from navigateBack instead of onBackPressed. I reject that because it covers only the on-screen button. The system back gesture never passes through navigateBack, so the two would behave differently on the same screen. The activity's OnBackPressedDispatcher is where both meet: the default onBackPressed of an androidx activity hands the press to the dispatcher, and system back ends up there as well. If I register an OnBackPressedCallback for the fragment, navigateBack can keep its single call. This relies on the host activity calling super if it overrides onBackPressed, which I should check in the hosts that adopt the option.

For the shape of the option I choose a nullable function from AppCompatActivity to Boolean, named onNavigateBack. Passing the activity in matters because the provider creates a new fragment on every createFragment call and may outlive one activity instance. A function without parameters would tempt callers to capture an activity, and after a configuration change that would be the wrong one. The Boolean says whether the host has dealt with the press. A host may want its own behaviour only in a wide layout, and without a way to decline it would have to reimplement ordinary back for all other cases.

Declining needs some care. If the callback simply returned, the dispatcher would treat the press as consumed and nothing would happen. So when the function returns false, the callback disables itself, calls onBackPressed on the dispatcher again, and then enables itself. While it is disabled, the dispatcher moves on to the next enabled callback or to the activity's default. I call the dispatcher rather than the activity here, because an activity that overrides onBackPressed would otherwise run its override twice for one press of the on-screen button. Enabling afterwards is harmless even if the press has removed the fragment, since the callback is tied to the fragment's lifecycle and is dropped with it.

Entries on childFragmentManager come next. They belong to this screen, so a back press should close them before the host is asked to close the screen itself. A callback added in onCreate would normally be consulted ahead of the one the child manager adds when the fragment attaches, so I cannot leave this to ordering. The callback therefore calls popBackStackImmediate first. That method returns false when there is nothing to pop, so it combines directly with the host's answer in one condition.

I register in onCreate, after super.onCreate, with the fragment itself as lifecycle owner. Using the view lifecycle would register again for every recreated view and could change the order relative to other callbacks. With the fragment as owner, the callback is registered once per onCreate and is active only while the fragment is started. One consequence remains: if another fragment is added on top without stopping this one, the host function is still asked. The ability to return false covers that, and the documentation on provider should say when the function is called.

Compatibility is the other constraint. The new parameter comes last and defaults to null in both the constructor and provider, so Kotlin calls with only the dependencies still compile. I also put JvmOverloads on both, which keeps the one-argument signatures for Java callers and already compiled code. When the value is null, no callback is registered at all, so the dispatcher is left exactly as it is now and navigateBack makes the same call as before.

Take a host that builds the fragment with provider(dependencies) in an activity with no other back callbacks and no back stack entries. Pressing the on-screen button calls onBackPressed and the activity takes its default action, normally finishing. That is the result under the present lines and also under the new ones. Now suppose the same host passes a function that hides the pane and returns true. The present code has no place for such a function. With the new code, the child stack is empty, so popBackStackImmediate gives false, the function runs and gives true, and the activity stays open.

If that function returns false instead, the callback goes to disabled, the dispatcher finds nothing else enabled, and the activity performs its default action. If the child stack holds one entry, the first press pops it and the function is not called, and only the second press reaches the function.

Tests should pin down those outcomes with a fragment launched in an AppCompatActivity. A null option leaves the default in place, true consumes the press, false falls through exactly once without recursion, and a child entry is popped before the host is asked. The true case should be exercised both through the on-screen button and through the dispatcher directly, because agreement between the two is the main reason for this design. One more test should recreate the activity and check that the function receives the new instance.

@@ -4,11 +4,14 @@
  * profile factory, then attaches the profile. onViewCreated wraps the inflated layout in a
  * PrivacyStatusView and binds it to the view lifecycle. The profile is built lazily from the host
  * activity, so it needs an attached fragment.
+ * A host may pass its own back handler. It is then asked on every back press while the fragment is
+ * started, whether the press comes from the on-screen button or from the system.
  */
 package co.telralio.settings.impl.ui.privacy.platform
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import fragments.FragmentProvider
@@ -23,8 +26,9 @@
 import settingsres.LayoutRes
 import userprofile.SettingsUserProfile
 
-public class SettingsPrivacyFragment(
-    private val dependencies: PrivacyDependencies
+public class SettingsPrivacyFragment @JvmOverloads constructor(
+    private val dependencies: PrivacyDependencies,
+    private val onNavigateBack: ((AppCompatActivity) -> Boolean)? = null
 ) : Fragment(LayoutRes.privacyFragment) {
 
     @Inject
@@ -59,6 +63,7 @@
         // lateinit and the lazy profile reads the provider here.
         controller.attach(settingsUserProfile)
         super.onCreate(savedInstanceState)
+        onNavigateBack?.let(::registerBackHandler)
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,22 +81,59 @@
     }
 
     private fun navigateBack() {
-        // The back button goes through the activity's own back handling.
+        // The back button goes through the activity's own back handling, which also reaches the
+        // callback from registerBackHandler when the host has passed a handler.
         requireActivity().onBackPressed()
+    }
+
+    /**
+     * Tied to the fragment lifecycle, so the handler is only asked while the fragment is started.
+     */
+    private fun registerBackHandler(handler: (AppCompatActivity) -> Boolean) {
+        val host = requireActivity() as AppCompatActivity
+        val dispatcher = host.onBackPressedDispatcher
+        dispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                public override fun handleOnBackPressed() {
+                    // The screen's own child entries close before the host is asked.
+                    if (childFragmentManager.popBackStackImmediate() || handler(host)) {
+                        return
+                    }
+                    // Disabled for the second dispatch, so the press moves on to the next callback
+                    // or the activity default instead of coming back here.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
     }
 
     public companion object {
 
         @JvmStatic
-        private fun create(dependencies: PrivacyDependencies): SettingsPrivacyFragment =
-            SettingsPrivacyFragment(dependencies)
+        private fun create(
+            dependencies: PrivacyDependencies,
+            onNavigateBack: ((AppCompatActivity) -> Boolean)?
+        ): SettingsPrivacyFragment =
+            SettingsPrivacyFragment(dependencies, onNavigateBack)
 
         /**
-         * Each createFragment call builds a new fragment with the same dependencies.
+         * Each createFragment call builds a new fragment with the same dependencies and the same
+         * back handler.
+         *
+         * [onNavigateBack] is called with the current host activity on a back press while the
+         * fragment is started and its child back stack is empty. It returns true if it has handled
+         * the press, or false to leave the press to the usual back handling.
          */
-        public fun provider(dependencies: PrivacyDependencies): FragmentProvider<SettingsPrivacyFragment> =
+        @JvmOverloads
+        public fun provider(
+            dependencies: PrivacyDependencies,
+            onNavigateBack: ((AppCompatActivity) -> Boolean)? = null
+        ): FragmentProvider<SettingsPrivacyFragment> =
             object : FragmentProvider<SettingsPrivacyFragment>(SettingsPrivacyFragment::class) {
-                public override fun createFragment(): Fragment = create(dependencies)
+                public override fun createFragment(): Fragment = create(dependencies, onNavigateBack)
             }
     }
 }
